The short-video and news tabs never learn that they have reached the end of the list. Every footer pull sends another request, even after a page came back short or empty. After an empty page the page counter stays advanced, so each later pull asks for a page further past the end. The footer indicator is also not stopped in that case.

Once a page returns fewer items than the page size, the tab should stop requesting more and tell the user there is nothing further. A new first page, from a refresh or the initial load, should allow paging again.

Today a footer pull goes to onFooterRefresh. That method increments currentPage unconditionally and calls getNewsListFromTask with TYPE_LOADMORE. In the success callback, the load-more branch appends mTempList to mNewsList. If the page is empty it calls setLastUpdateNotice("已无更多数据"). Otherwise it calls onFooterRefreshComplete. Nothing records that the end was reached, so the next pull repeats the whole cycle.

There are two concrete weaknesses. First, a short page that is not empty is treated exactly like a full one. With pageSize 10, a page of 4 items clearly means the server has nothing beyond it. The code still completes the footer and waits for another pull, which then costs a network round trip just to get an empty answer. Second, an empty load-more page leaves currentPage where onFooterRefresh put it. Only onFailed rolls the increment back. So a user who keeps pulling at the bottom sends page 3, then 4, then 5, each empty. The empty branch also never calls onFooterRefreshComplete in the callback, so the footer indicator is left running. The only thing that stops it is probably the completion in onScrollStateChanged once scrolling settles.

I want one piece of state that says whether another page may follow. I will call it hasMoreData, starting true so that the first footer pull behaves as it does now. Every successful load will set it from the page size. A page with at least pageSize items means more may follow. A shorter or empty page means this was the last. onFooterRefresh will check the flag first. When it is false, the method sends no request and leaves currentPage alone. It shows the end-of-list notice, completes the footer so the indicator does not spin, and shows a short toast if there are items on screen.

I considered deciding the end only from an empty page, which is what the existing notice already keys on. That would still cost one useless request per list and would still need the counter fix. A short page is the signal the server already gives, and pageSize is the number we asked for, so comparing against it is exact. A page of exactly pageSize items followed by nothing still works, because the empty branch handles that last step.

The load-more success branch gets the most rework. For an empty page it now decrements currentPage, so the counter points back at the last page that really had data. This mirrors what onFailed does for a failed load. It then clears the flag and shows the notice. For a non-empty page it appends as before and sets the flag from the size. It completes the footer if more may follow, and otherwise shows the notice.

The notice and the footer completion now happen together in three situations: an empty page, a short page, and a pull after the end. I will put both calls in a small private helper next to the other notice code so the three callers stay identical. The helper calls setLastUpdateNotice with the same text that is used today, then onFooterRefreshComplete.

Init and refresh loads also have to update the flag, because they restart paging at page 1. Otherwise a tab that once hit the end would refuse to page after a pull-to-refresh brings in new items. In the non-load-more branch, after the existing clear-and-add, I will set the flag from the size of the first page. The odd case is a refresh that returns nothing. The code deliberately keeps the old items on screen then. The flag becomes false, which is right: with currentPage reset to 1 and no fresh first page, appending page 2 onto the stale list would mix two snapshots. The next successful refresh sets the flag again.

I leave failures alone. onFailed still decrements currentPage for a load-more and completes the right indicator. It does not touch hasMoreData, because a network error says nothing about the end of the data and the user should be able to pull again. The three places that reset currentPage to 1 before a refresh also stay as they are: the header pull, the tap on noDataLayout, and the UPDATEHOMEDATA event. The flag changes on success, not on request. A failed refresh therefore keeps whatever the flag was, which matches the list that stays on screen.

For the toast, I reuse the same Toast.makeText(_mActivity, …, LENGTH_SHORT) pattern that onFailed uses. I only show it when mNewsList is not empty. When the list is empty, noDataLayout is already showing and is the retry path, so a toast there would add nothing.

Take pageSize 10. The init load returns 10 items, and the user pulls twice. Today the first pull requests page 2, which returns 4 items. They are appended and the footer completes. The second pull requests page 3, which returns 0. The notice is set and currentPage stays at 3. A third pull requests page 4, and so on. With the new lines, the init load leaves the flag true. Page 2's 4 items are appended, the flag goes false, and the notice shows at once. The second pull sends nothing, leaves currentPage at 2, completes the footer and shows the toast.

Now take a list whose last page is exactly full: page 2 returns 10 and page 3 returns 0. Under the new lines, page 2 keeps the flag true and completes the footer. Page 3 being empty rolls currentPage back from 3 to 2, clears the flag and shows the notice. A later header refresh that returns 10 items sets the flag true again, so paging resumes from page 2.

The comments need updating too. The class header comment only says that a footer pull increments and a failed load-more decrements. It should also say that an empty page undoes the increment and that pulls stop once a short page arrives. The comment in onFooterRefresh saying that only onFailed undoes the increment becomes incomplete. The comment above the old empty-page test, which says the notice is set "instead of completing the footer refresh", becomes false and goes with that block. The field gets a doc comment in the same style as currentPage and mNewsList.

No names seen from outside change. newInstance keeps its signature, and HomeVideoPageAdapter still only constructs the fragment. The request body, endpoints and parsers are untouched, so nothing the server relies on moves.

A test should pin down several things. A load-more returning fewer than pageSize items clears the flag, and the next footer pull sends no request. An empty load-more returns currentPage to its previous value. A failed load-more leaves the flag unchanged. A successful refresh with a full first page lets footer pulls request page 2 again. A refresh with an empty page keeps the old items and leaves pulls disabled.

@@ -5,7 +5,10 @@
  * counter. The success callback merges the results into mNewsList, and initListView then shows the
  * empty layout, creates the adapter, or only notifies it. A header pull, a tap on the empty layout
  * and an UPDATEHOMEDATA event all reset currentPage to 1 before reloading. A footer pull
- * increments currentPage, and a failed load-more decrements it back.
+ * increments currentPage, and a failed load-more decrements it back. A load-more that returns an
+ * empty page also decrements it back. Once any load returns fewer than pageSize items, the end of
+ * the list is reached: footer pulls then send no request and only show the no-more-data notice,
+ * until an init or refresh load brings in a full first page again.
  */
 package com.evterio.chunAn.ui.fragment.third;
 
@@ -68,6 +71,12 @@
         private int currentPage = 1;
         private int pageSize = 10;
         /**
+         * Whether another page may follow the ones already loaded. Set from the size of every
+         * successful page: a page with fewer than pageSize items is the last one. While false,
+         * footer pulls send no request. Failed loads leave it unchanged.
+         */
+        private boolean hasMoreData = true;
+        /**
          * The load type decides how the results merge into the list and which refresh indicator is
          * completed. Init is the first load; refresh covers the header pull, the retry tap and the
          * event; load-more covers the footer pull.
@@ -244,12 +253,22 @@
 
                     if (lodeType == TYPE_LOADMORE) {
                         mNewsList.addAll(mTempList);
-                        // An empty page sets the no-more-data notice instead of completing the
-                        // footer refresh.
                         if (mTempList.size() == 0) {
-                            mPullToRefreshView.setLastUpdateNotice("已无更多数据");
+                            // The requested page does not exist, so the increment from
+                            // onFooterRefresh is undone and currentPage points at the last page
+                            // that had data, as onFailed does for a failed load.
+                            currentPage--;
+                            hasMoreData = false;
+                            showNoMoreDataNotice();
                         } else {
-                            mPullToRefreshView.onFooterRefreshComplete();
+                            // A page shorter than pageSize is the last one: its items are
+                            // shown, and further footer pulls stop requesting.
+                            hasMoreData = mTempList.size() >= pageSize;
+                            if (hasMoreData) {
+                                mPullToRefreshView.onFooterRefreshComplete();
+                            } else {
+                                showNoMoreDataNotice();
+                            }
                         }
                     } else {
                         // The old items are replaced only when the new page is non-empty, so an
@@ -258,6 +277,9 @@
                             mNewsList.clear();
                         }
                         mNewsList.addAll(mTempList);
+                        // A new first page decides again whether more pages follow. An empty
+                        // one leaves paging disabled, so page 2 is never appended to old items.
+                        hasMoreData = mTempList.size() >= pageSize;
                         // For a refresh, showUpdateNotice completes the header. For an init load,
                         // it is completed here directly.
                         if (lodeType == TYPE_REFRESH) {
@@ -301,7 +323,16 @@
 
         @Override
         public void onFooterRefresh(PullToRefreshView view) {
-            // Incremented before the request is sent. onFailed undoes this on failure.
+            if (!hasMoreData) {
+                // The last page is already loaded: no request is sent and currentPage stays.
+                showNoMoreDataNotice();
+                if (mNewsList.size() != 0) {
+                    Toast.makeText(_mActivity, "已无更多数据", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // Incremented before the request is sent. onFailed undoes this on failure, and
+            // onSucceed undoes it when the page comes back empty.
             currentPage++;
             getNewsListFromTask(TYPE_LOADMORE);
         }
@@ -336,6 +367,13 @@
             }, 1000);
         }
 
+        private void showNoMoreDataNotice() {
+            // Marks the end of the list in the footer and stops its indicator, so it does not
+            // keep spinning for a page that will never come.
+            mPullToRefreshView.setLastUpdateNotice("已无更多数据");
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
+
         private void NoticeScaleAnimatior() {
             // Stretches the notice horizontally from 1 to 1.3 and back to 1 over 300 ms.
             ObjectAnimator animator = ObjectAnimator.ofFloat(updateNotice, "scaleX", new float[]{1f, 1.3f, 1f});
